The arrow on the right of a row can only be switched on through the lrtv_showArrow attribute when the view is inflated. Code that builds rows in Java, or that needs to show or hide the arrow later (a row that turns read-only, for example), has to reach into the arrow and its spacer view and keep both in step by hand. Showing, hiding and querying the arrow should be possible at runtime.

In init, lrtv_showArrow is read as a boolean with a default of false. The result is then written straight into two views: arrowLine and arrowView each get VISIBLE or GONE. A comment there notes that the arrow and its spacer always share one visibility. That rule only lives inside init, though. Most other attributes go through a public setter such as setTitle, setContentColor or setMaxLines, but the arrow has none. A caller who wants to change it after construction has to touch both public fields and repeat the same pairing. If only arrowView is hidden, the spacer stays visible and leaves an empty gap at the end of the row.

I want one public setter that owns the pairing, and init should call it in the same way it calls the other setters. Then the attribute path and the runtime path cannot drift apart. I prefer this to documenting that callers must update both fields, because that keeps the duplication and still makes every caller know about the spacer. I also don't want to make the fields private. They are public and other code may rely on them, so they stay as they are. I'll add a matching query, isShowArrow, so a caller can toggle the arrow without keeping its own flag. It reports whether arrowView is VISIBLE. The setter keeps both views the same, so reading one of them is enough.

The setter computes the visibility once and applies it to both views, so they cannot disagree. It uses GONE and not INVISIBLE when hiding, which is what init does today. That way the content can still take the freed space. Behaviour during construction does not change. With no attribute, showArrow is false and both views become GONE. With lrtv_showArrow="true", both become VISIBLE, exactly as now. At runtime, setShowArrow(false) on a row inflated with the arrow shown makes arrowLine and arrowView both GONE, and isShowArrow then returns false. setShowArrow(true) brings both back. The method works on the child views found in init, so like the other setters it only works after init has run, which both constructors do first. Visibility changes already request a new layout, so nothing else needs to be triggered.

The comment in init about the shared visibility is still true. I'll move its meaning to the setter's doc comment and leave a shorter note at the call site that the setter keeps the two together. Nothing else in the file depends on how the arrow visibility is set.

A test should inflate the view with and without the attribute and check that both arrow views are GONE or VISIBLE together. It should then call setShowArrow with each value and check that both views follow and that isShowArrow agrees.

@@ -155,9 +155,8 @@
         }
         //Arrow显示
         boolean showArrow = typedArray.getBoolean(R.styleable.LeftRightTextView_lrtv_showArrow, false);
-        this.arrowLine.setVisibility(showArrow ? VISIBLE : GONE);
-        // The arrow and its spacer always share one visibility, taken from lrtv_showArrow.
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        // setShowArrow keeps the arrow and its spacer on one visibility, taken from lrtv_showArrow.
+        this.setShowArrow(showArrow);
         //最大行数
         int maxLines = typedArray.getInt(R.styleable.LeftRightTextView_lrtv_content_maxLines, 1);
         // Without the attribute, the content is limited to one line.
@@ -218,6 +217,24 @@
         this.contentView.setMaxLines(maxLines);
     }
 
+    /**
+     * Shows or hides the arrow together with its spacer, the same way lrtv_showArrow does.
+     * Hidden views are GONE, so the content can take the freed space.
+     */
+    public void setShowArrow(boolean showArrow) {
+        int visibility = showArrow ? VISIBLE : GONE;
+        this.arrowLine.setVisibility(visibility);
+        this.arrowView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the arrow is currently shown. The spacer always matches it when set through
+     * setShowArrow.
+     */
+    public boolean isShowArrow() {
+        return this.arrowView.getVisibility() == VISIBLE;
+    }
+
     public void setPaddingEnd(int paddingEnd) {
         if (paddingEnd != -1) {
             // setPadding replaces all four sides, so the other three are read back from the
